The colour aliases include several two-state pairs: selected/unselected, enabled/disabled and on/off. Code that styles a view by state has to branch between the two fields of a pair itself, so the same if/else is written again at every call site. The six confetti colours also have to be listed one by one wherever they are used together. It would help to pick the colour of a pair directly from a boolean state, and to get all confetti colours in order from one place. The existing constants must keep their names and values.

The class is a flat list of public static final int fields. Each one holds the R.color id whose snake-case name matches the field. Several of them are documented as pairs. These are body_part_selected and body_part_unselected, colorSelected and colorUnselected, divider_enabled and divider_disabled, label_enabled and label_disabled, text_enabled and text_disabled, TEXT_ON and TEXT_OFF, text_selected and text_unselected, and the subtitle and title selected/unselected pairs. There is also a numbered run of six confetti colours. Nothing in the class expresses those relationships except the comments. A caller that has a boolean state must choose between two fields itself.

In the program this happens often. A fragment sets ColorRes.TEXT_ON on one branch and ColorRes.TEXT_OFF on the other. A data-binding class assigns divider_enabled in one branch and divider_disabled in another. A height screen uses colorSelected for one button and colorUnselected for the other. A share screen calls resources.getColor six times, once for each confettiColorN. Each of these repeats a choice that belongs to the colour table, and a typo that swaps the two fields of a pair cannot be spotted from the call alone.

The gap is plain. The class knows which ids form a pair, but it only offers them as separate fields. I want a small static method for each pair that takes the state as a boolean and returns the right id. I also want one method that returns the confetti ids in their numbered order. The method names follow the pair's base: bodyPart, color, divider, label, text, textOnOff, textSelection, subtitle and title. The boolean is named after the first state of the pair: selected, enabled or on. The true case always returns the positive member. Each method sits directly after the fields it reads, as far as the layout allows. The text-state, on/off, text-selection, subtitle and title pairs are consecutive at the bottom of the class, so their helpers go together after titleUnselected, just before the closing brace.

Other shapes come to mind. One is a pair object or a small enum holding both ids. That would add a type for callers to learn, and it gains nothing over a ternary, because the values are plain ints that callers already pass to getColor, setTextColorRes and ContextCompat.getColor. Another is a public static final int[] for the confetti colours. That array would be mutable and shared, so any caller could overwrite an entry for everyone. A method that builds a new int[] on each call avoids that, and the cost of six ints is nothing next to the resource lookups that follow. So confettiColors returns a fresh array in the order confettiColor1 through confettiColor6.

The text enabled/disabled group has three members, not two: text_disabled, text_disabled_secondary and text_enabled. The boolean helper text(enabled) maps to text_enabled and text_disabled only. The secondary disabled shade stays a field on its own, and I say so in the method's comment so nobody assumes it is covered. pointer_default and pointer_selected are a default/selected pair rather than a selected/unselected or enabled/disabled one, and day_text with day_text_next_month is not a state pair at all. I leave both alone.

Nothing existing changes. Every field keeps its name, its modifiers and its R.color value. So ViewDataBinding.getColorFromResource(this.mDivider, ColorRes.divider_enabled) and every other current use compile and resolve to the same id as now. The new members are static methods, not fields. The remark that TEXT_OFF and TEXT_ON are the only upper-case fields therefore stays true, and so does the claim that each field's resource is the snake-case form of its name. The class declares no constructor and nothing instantiates it, so adding static methods needs no further change. The methods call nothing outside the class, so no import is needed.

Two comments need attention. The class javadoc says the class holds colour resource ids, each pointing at an R value. That is still true of the fields, but it no longer describes everything in the class, so I extend it with a sentence about the state-picking methods. The body_part comment describes the pair and gets a short pointer to bodyPart. The other group comments stay accurate as written.

Here are two examples. Today, a screen that marks the metric button as chosen writes ColorRes.colorSelected, which is R.color.color_selected. It has to remember to use colorUnselected, R.color.color_unselected, for the other button. With the helper, color(true) returns R.color.color_selected and color(false) returns R.color.color_unselected, so the same call works for both buttons. Likewise, textOnOff(false) yields TEXT_OFF, which is R.color.text_off, and textOnOff(true) yields R.color.text_on, matching the two branches in the frequency fragment. confettiColors() returns a six-element array whose element 0 is R.color.confetti_color1 and whose element 5 is R.color.confetti_color6.

A test should check each helper in both directions against the field it should return. The check should compare with the fields, not with literal R values, because those vary between builds. For example, divider(true) == divider_enabled, divider(false) == divider_disabled, and text(false) == text_disabled and not text_disabled_secondary. For confettiColors, a test should check the length is six and the order matches confettiColor1 through confettiColor6. It should also write into one returned array and confirm that a second call still returns the original values.

Migrating the existing call sites to the helpers is a separate, optional step. The fields remain, and the callers may keep using them. This change only makes the helpers available in the class itself.

@@ -10,16 +10,24 @@
 import com.maxxnation.workout_for_men.R;
 
 /**
- * Colour resource ids, each pointing at the R value of the colour it names.
+ * Colour resource ids, each pointing at the R value of the colour it names. Each two-state pair
+ * also has a static method that takes the state as a boolean and returns the id for it, so a
+ * caller can pass the state instead of branching between the two fields.
  */
 public final class ColorRes {
   public static final int badgeBackground = R.color.badge_background;
   /**
    * body_part_selected and body_part_unselected form a selected/unselected pair, kept in snake
-   * case.
+   * case. bodyPart picks between them.
    */
   public static final int body_part_selected = R.color.body_part_selected;
   public static final int body_part_unselected = R.color.body_part_unselected;
+  /**
+   * Returns body_part_selected when selected is true and body_part_unselected otherwise.
+   */
+  public static int bodyPart(boolean selected) {
+    return selected ? body_part_selected : body_part_unselected;
+  }
   public static final int cardBackgroundFallback = R.color.card_background_fallback;
   /**
    * A selection pair in camel case; the subtitle and title pairs further down follow the same
@@ -27,6 +35,12 @@
    */
   public static final int colorSelected = R.color.color_selected;
   public static final int colorUnselected = R.color.color_unselected;
+  /**
+   * Returns colorSelected when selected is true and colorUnselected otherwise.
+   */
+  public static int color(boolean selected) {
+    return selected ? colorSelected : colorUnselected;
+  }
   public static final int complimentsStatusBar = R.color.compliments_status_bar;
   /**
    * Six confetti colours, numbered 1 to 6.
@@ -37,6 +51,20 @@
   public static final int confettiColor4 = R.color.confetti_color4;
   public static final int confettiColor5 = R.color.confetti_color5;
   public static final int confettiColor6 = R.color.confetti_color6;
+  /**
+   * Returns the six confetti colours in order, confettiColor1 first. The array is new on every
+   * call, so a caller may change it freely.
+   */
+  public static int[] confettiColors() {
+    return new int[] {
+      confettiColor1,
+      confettiColor2,
+      confettiColor3,
+      confettiColor4,
+      confettiColor5,
+      confettiColor6
+    };
+  }
   public static final int darkNavigationBar = R.color.dark_navigation_bar;
   public static final int day_text = R.color.day_text;
   public static final int day_text_next_month = R.color.day_text_next_month;
@@ -47,6 +75,12 @@
    */
   public static final int divider_disabled = R.color.divider_disabled;
   public static final int divider_enabled = R.color.divider_enabled;
+  /**
+   * Returns divider_enabled when enabled is true and divider_disabled otherwise.
+   */
+  public static int divider(boolean enabled) {
+    return enabled ? divider_enabled : divider_disabled;
+  }
   public static final int fullscreenNavigationBar = R.color.fullscreen_navigation_bar;
   public static final int fullscreenSystemBar = R.color.fullscreen_system_bar;
   public static final int green_200 = R.color.green_200;
@@ -54,6 +88,12 @@
   public static final int highlight = R.color.highlight;
   public static final int label_disabled = R.color.label_disabled;
   public static final int label_enabled = R.color.label_enabled;
+  /**
+   * Returns label_enabled when enabled is true and label_disabled otherwise.
+   */
+  public static int label(boolean enabled) {
+    return enabled ? label_enabled : label_disabled;
+  }
   /**
    * lightNavigationBarFallback sits next to its base colour, as cardBackgroundFallback does above.
    */
@@ -88,4 +128,35 @@
    */
   public static final int titleSelected = R.color.title_selected;
   public static final int titleUnselected = R.color.title_unselected;
+  /**
+   * Returns text_enabled when enabled is true and text_disabled otherwise; text_disabled_secondary
+   * is never returned.
+   */
+  public static int text(boolean enabled) {
+    return enabled ? text_enabled : text_disabled;
+  }
+  /**
+   * Returns TEXT_ON when on is true and TEXT_OFF otherwise.
+   */
+  public static int textOnOff(boolean on) {
+    return on ? TEXT_ON : TEXT_OFF;
+  }
+  /**
+   * Returns text_selected when selected is true and text_unselected otherwise.
+   */
+  public static int textSelection(boolean selected) {
+    return selected ? text_selected : text_unselected;
+  }
+  /**
+   * Returns subtitleSelected when selected is true and subtitleUnselected otherwise.
+   */
+  public static int subtitle(boolean selected) {
+    return selected ? subtitleSelected : subtitleUnselected;
+  }
+  /**
+   * Returns titleSelected when selected is true and titleUnselected otherwise.
+   */
+  public static int title(boolean selected) {
+    return selected ? titleSelected : titleUnselected;
+  }
 }
